The load-more test for the member list claims that the last normal member and both guests arrive "each exactly once", but it only checks that the adapter ends up with 53 entries. A guest listed twice in place of a missing member would still give 53 and pass. The test should confirm that every seeded member appears exactly once after the second load.

The test `loadMoreListsEveryGuestOnceNormalMembersRunOut` seeds 51 normal members named 学生0 to 学生50, with times 100 to 150. It also seeds a guest at time 5 and another at time 500. It then triggers `autoLoadmore` and asserts `list.getAdapter().getItemCount()` is 53. The comment above that assertion promises more than the check delivers. It says both guests and the last normal member arrive with the second load "each exactly once, whether they entered before or after the others", but a bare count cannot tell which rows make up the 53.

This is the kind of paging bug such a test exists to catch. Suppose the next page is fetched by time and the boundary is handled wrongly. The late guest could then be appended twice and the early guest dropped, or the 50th normal member could reappear while 学生50 goes missing. Today either outcome still yields 53 and passes.

The existing `rows` helper is no use here. It lays the list out at 800 by 2000 pixels and reads only the children that fit, so it never sees all 53 entries. I add a small `names` helper instead. It asks the list's adapter for a fresh holder per position through the public `createViewHolder` and `bindViewHolder`, then reads `R.id.tv_name_member` from each holder's `itemView`. That binding path is the one RecyclerView uses during layout, so it reads the same name text `rows` does, leaving out the badge, and without the viewport limit. The adapter's concrete type is unknown to the test, so the helper uses the raw `RecyclerView.Adapter` and suppresses the unchecked warning.

I deliberately do not assert an order across the two pages. The first test already pins the order within one page, and the load-more comment speaks only about presence and uniqueness. The new check therefore uses `Collections.frequency` and requires a count of 1 for every 学生i from 0 to 50, for 早到旁听 and for 晚到旁听. The existing count of 53 stays. Together the two checks mean the list holds exactly the 53 seeded members and nothing else. `java.util.Collections` needs an import.

Take the faulty outcome above, where 晚到旁听 appears twice and 早到旁听 is missing. Under the present lines the count is 53 and the test passes. Under the new lines `Collections.frequency(listed, "早到旁听")` is 0 and the assertion expecting 1 fails. Now suppose 学生49 is repeated and 学生50 is missing. Again the count alone passes, but the frequency of "学生50" is 0 and the test fails. A correct second load gives a frequency of 1 for all 53 names and passes as before.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,22 @@
         return rows;
     }
 
+    /**
+     * Binds every position of the list's adapter into a fresh holder and reads the member's name,
+     * so all entries are covered, not only the rows that fit on screen as with rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name_member)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tabsSwitchPanesAndMemberTabListsRoomMembers() {
         // The screen opens room "" (it reads no extras).
@@ -150,6 +167,14 @@
         // 53 = 51 normal members + 2 guests. The last normal member and both guests arrive with
         // the second load, each exactly once, whether they entered before or after the others.
         assertEquals(53, list.getAdapter().getItemCount());
+        // A count alone would accept one entry listed twice in place of a missing one, so every
+        // seeded name must appear exactly once.
+        List<String> listed = names(list);
+        for (int i = 0; i < 51; i++) {
+            assertEquals(1, Collections.frequency(listed, "学生" + i));
+        }
+        assertEquals(1, Collections.frequency(listed, "早到旁听"));
+        assertEquals(1, Collections.frequency(listed, "晚到旁听"));
     }
 
     @Test
